The full-screen message screen closes on its own after the time given in "lemon", but nothing on screen says how long that will take. Someone looking at it sees only the text and cannot tell whether to wait or leave. Callers should be able to ask, with a boolean "countdown" extra, for the remaining whole seconds to appear under the message and tick down until the screen closes. Callers that do not pass the extra, or pass false, must see the screen exactly as they do now. Nothing should be shown when there is no countdown at all.

Today onCreate reads the length in milliseconds from "lemon" and the text from "statesman", builds a RelativeLayout with one centred white TextView holding the message, and, when duration is positive, starts a CountDownTimer whose interval equals its duration. With an interval that long the timer only ever matters for onFinish, which puts the empty-valued resultKey extra on an intent, sets RESULT_OK and finishes. onTick has an empty body. So the screen knows exactly how much time is left, but nothing shows it.

The gap is simple. Someone staring at a full-screen message with no title bar has no way to know the screen will go away by itself, or when. A remaining-seconds line under the message answers both questions. It has to be opt-in. AdHelper starts this activity and hands its result to onResult, and I don't want every existing launch to change its look. So the display is tied to a boolean "countdown" extra read with getBoolean("countdown", false). When extras is null, showCountdown is set to false next to the existing resets of duration and message.

For layout I keep the RelativeLayout rather than wrapping things in a vertical LinearLayout. The message keeps its CENTER_IN_PARENT rule and stays exactly where it is today. The countdown TextView is placed BELOW it and centred horizontally. BELOW needs an id on the anchor, so the message view gets a fixed id from a small constant. These views are built in code, so a plain integer id is enough and no resource is needed. The countdown text is white like the message but a bit smaller, 16sp against 20sp, so it reads as secondary.

The view is only created when showCountdown is set and duration is positive. Without a positive length no timer starts, and a frozen "0" or any other number would be misleading. That choice also gives the timer code a single thing to test: countdownView is either there or null.

The timer interval is the delicate part. Simply lowering it to 1000 ms looks natural, but CountDownTimer does not fire a tick for a final stretch shorter than the interval. It just waits that stretch out and calls onFinish. With 1000 ms ticks the last second would probably never be drawn, and the number would stall one step early. So while the countdown is shown the interval is a short fixed tick of 250 ms. The displayed value is always derived from millisUntilFinished, never from a count of ticks, so extra ticks cost nothing and a late tick cannot make the number drift. Without the countdown the interval stays equal to duration, which keeps today's behaviour exactly.

The number is the remaining milliseconds rounded up to whole seconds, (millis + 999) / 1000, inside a small static helper. Rounding up means the screen shows 1 during its last second and never shows 0 while it is still open, which matches what people expect. The helper is static and has no Android dependency, so a plain unit test can call it. The same helper sets the initial text when the view is created, so the first frame already has the right value instead of waiting for the first tick.

Take "lemon" 3000 with "countdown" true. Today the screen shows only the message and closes after about three seconds. Under the new code it shows the message with "3" below it, computed as (3000 + 999) / 1000. It keeps showing 3 until millisUntilFinished reaches 2000, then 2, then 1 from 1000 ms down, and onFinish then sets RESULT_OK and finishes as before. With "lemon" 2500 the first value is 3, since (2500 + 999) / 1000 is 3, and it drops to 2 at 2000 ms. With "lemon" 3000 and no "countdown" extra, the layout, interval and result are the same as now.

A few edge cases need a check. A duration below 250 ms with the countdown on gives an interval longer than the duration. CountDownTimer then just calls onFinish when the time is up, and the view keeps its initial "1", which is right. A "countdown" of true with "lemon" missing or zero adds no view and starts no timer, so the screen behaves as it does today. onTick checks countdownView for null before writing, because without the countdown the timer still exists and, depending on the platform, may still call onTick once at start.

The result contract is untouched. onFinish still puts resultKey with an empty value, sets RESULT_OK and finishes. onDestroy still cancels the timer, and that cancel also keeps onTick from writing to a view after back is pressed. The prefs copy from "reminded" to "menopause" and the order of the window calls before setContentView stay where they are. The long comment above the timer says the interval equals the duration and the timer exists only for onFinish. That is now only true without the countdown, so I reword it to cover both cases, and I mention the new extra in the header comment beside "lemon" and "statesman".

I considered switching to a Handler posting a runnable every second. But the file already relies on CountDownTimer for the finish, and using one mechanism for both the display and the close means a single cancel in onDestroy covers everything. Two mechanisms could also drift apart near the end. I also considered turning the countdown on by default. That would change what existing callers show, which this task does not ask for.

Tests should pin down the rounding helper: 3000 gives "3", 2500 gives "3", 1000 gives "1", 1 gives "1" and 2001 gives "3". An activity-level test, probably alongside the existing AdHelper tests, should check that without the extra no second TextView exists and RESULT_OK still arrives after the duration. With the extra and a positive duration, the second view should sit below the message and show the rounded-up seconds.

@@ -2,7 +2,8 @@
  * Full-screen screen that shows a centred message for a set time, then finishes with RESULT_OK,
  * which AdHelper.onResult takes as the cue to show its pending ad. The length in milliseconds and
  * the text arrive as the "lemon" and "statesman" extras. Without a positive length no timer
- * starts, so no RESULT_OK is ever set.
+ * starts, so no RESULT_OK is ever set. When the boolean "countdown" extra is true, the remaining
+ * whole seconds are shown under the message until the screen closes.
  */
 package com.dalrerio.wallpaper.eaglebackground;
 
@@ -31,6 +32,18 @@
     SharedPreferences prefs;
     Bundle extras;
     CountDownTimer timer;
+    /** Whether the remaining seconds are shown under the message; set by the "countdown" extra. */
+    boolean showCountdown = false;
+    /** Shows the remaining seconds; only created when showCountdown is set and a timer runs. */
+    TextView countdownView;
+
+    /** Id given to the message view so the countdown can be placed below it. */
+    private static final int MESSAGE_VIEW_ID = 1;
+    /**
+     * Tick length used while the countdown is shown. CountDownTimer skips the tick for a final
+     * stretch shorter than the interval, so a short tick keeps the last second from being lost.
+     */
+    private static final long COUNTDOWN_TICK = 250;
 
     @Override
     protected void onResume() {
@@ -46,10 +59,13 @@
         if(extras == null) {
             duration = 0;
             message = "";
+            showCountdown = false;
         } else {
             // getLong returns 0 when "lemon" is absent, which also skips the timer.
             duration = extras.getLong("lemon");
             message = extras.getString("statesman");
+            // Off unless the caller asks for it, so existing callers see only the message.
+            showCountdown = extras.getBoolean("countdown", false);
         }
 
         prefs = getSharedPreferences("appeared", Context.MODE_PRIVATE);
@@ -75,14 +91,35 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        tv.setId(MESSAGE_VIEW_ID);
         parentView.addView(tv, lp);
+
+        // Without a positive length there is nothing to count down, so no view is added.
+        if(showCountdown && duration > 0) {
+            countdownView = new TextView(this);
+            countdownView.setText(formatRemaining(duration));
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            countdownView.setTextColor(Color.WHITE);
+
+            RelativeLayout.LayoutParams countdownLp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            countdownLp.addRule(RelativeLayout.BELOW, MESSAGE_VIEW_ID);
+            countdownLp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            parentView.addView(countdownView, countdownLp);
+        }
         setContentView(parentView);
 
         if(duration > 0) {
-            // The interval equals the duration, so the timer exists only for onFinish; with
-            // "lemon" 3000 the screen closes about 3 seconds after creation.
-            timer = new CountDownTimer(duration, duration) {
+            // Without the countdown the interval equals the duration, so the timer exists only
+            // for onFinish; with "lemon" 3000 the screen closes about 3 seconds after creation.
+            // With the countdown, short ticks keep the shown seconds current.
+            long interval = countdownView != null ? COUNTDOWN_TICK : duration;
+            timer = new CountDownTimer(duration, interval) {
                 public void onTick(long millisUntilFinished) {
+                    if(countdownView != null) {
+                        countdownView.setText(formatRemaining(millisUntilFinished));
+                    }
                 }
 
                 public void onFinish() {
@@ -95,6 +132,14 @@
         }
     }
 
+    /**
+     * Whole seconds left, rounded up so the display reads 1 until the screen closes instead of
+     * dropping to 0 early; 2500 ms shows as 3.
+     */
+    static String formatRemaining(long millis) {
+        return String.valueOf((millis + 999) / 1000);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling keeps onFinish from setting a result on, and finishing, an activity that is
